When this fragment's Hilt setup goes wrong, nothing is logged. A subclass other than MarketSearchFragment fails its first attach with a bare ClassCastException. A failed component build or injection surfaces with no hint of which fragment or host context was involved. A second attach to a different activity stops on a generic state error that names neither activity. Quiet re-attaches that skip injection leave no trace at all.

The attach, wrap and injection steps should leave enough in logcat to explain these failures. Existing behaviour, exception types and messages should stay exactly as they are.

The base class does three things on attach. It wraps the host context in a FragmentContextWrapper, builds the fragment's component lazily through a double-checked FragmentComponentManager, and injects the fragment once through FragmentInjector. Every step is silent. When any of them misbehaves, the only evidence is whatever exception escapes. Those exceptions carry little context: a ClassCastException from the cast to MarketSearchFragment, some runtime exception from inside generatedComponent or inject, or the checkState failure whose message is a fixed sentence.

The cast is the clearest gap. The comment above it already warns that any subclass other than MarketSearchFragment throws on first attach. The resulting stack trace only says that one class cannot be cast to another, deep inside Hilt wiring. The program has exactly one subclass today, MarketSearchFragment, which is final, so this path is not hit now. It is the first thing anyone adding a sibling fragment would trip over, so a log line that says plainly which class was rejected and why is worth having.

The re-attach check is the second gap. checkState compares FragmentComponentManager.findActivity on the stored wrapper against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text stays, since other code or people may search for it. It does not say which activity the fragment was first bound to or which one it is being moved to. I want an error line just before the check that names both, using the same findActivity call that the condition already makes.

Third, initializeComponentContext does nothing when contextWrapper is already set. A fragment that detaches and re-attaches to the same activity therefore keeps its old wrapper and never re-injects. That is correct, but it is invisible, and whether injection ran at all is often exactly the question. A debug line on that branch, naming the base context the existing wrapper holds, answers it.

I keep all of this as logging through android.util.Log and change none of the control flow. I could turn the cast failure into an IllegalStateException with a better message, or enrich the checkState text. Either would change exception types or texts that callers and crash grouping may rely on. So the cast still throws ClassCastException, checkState keeps its message, and exceptions from injection are logged and rethrown unchanged. The injected flag is still set before inject runs. A failed injection therefore still will not be retried on a later attach, which the error line now makes visible rather than silent.

Logging goes under one tag. The class name itself is 24 characters, one over the limit that Log.isLoggable enforces on older API levels, so I use the shorter "MarketSearchFragBase". Routine messages go through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG), so they log nothing in normal builds unless someone enables the tag. The real failures are the wrong subclass, injection throwing, and a mismatched re-attach. They use Log.e unconditionally because they always precede a crash. A second helper, describe, renders any object as its class name plus identity hash. It renders null as "null", which matters because super.getContext() and findActivity may return null in odd states. With identity hashes, two activities of the same class can still be told apart.

To keep one log line per failure, I hoist the cast out of the try block. When this is not a MarketSearchFragment, the instanceof check logs the explanation and the cast then throws as before, outside the catch. The catch around generatedComponent() and inject() therefore only reports genuine component or injection failures, not a second copy of the cast problem. I also read super.getContext() into a local once, so the same base context feeds both the wrapper and the messages. That call has no side effects, so wrapping behaves the same.

The smaller points each add one debug line. generatedComponent logs when the manager is actually created inside the lock, so a second creation would show up as a double-checked locking bug. onAttach(Context) logs the context it received. onGetLayoutInflater logs that it is wrapping the inflater, which helps when a view cannot find its bindings. The comment above the cast is updated to mention that the rejection is now logged before the exception.

Consider a hypothetical second subclass, OtherSearchFragment, attached to a SearchActivity. Today its first onAttach wraps the context, sets injected to true, and throws ClassCastException with no explanation. Afterwards the same exception is thrown at the same point. It is preceded by an error line saying that OtherSearchFragment@<hash> cannot be injected because FragmentInjector only accepts MarketSearchFragment.

Next, a retained MarketSearchFragment first attached to an activity A@1a2b and later to a new activity B@3c4d. Today onAttach(Activity) fails checkState with the fixed message only. Afterwards an error line first reports the re-attach to B@3c4d after a first attach to A@1a2b, and then the identical IllegalStateException follows. When the fragment re-attaches to the same activity, the comparison holds, no error is logged, checkState passes, and initializeComponentContext logs only the debug "skipping injection" line.

A test should pin down the unchanged outcomes: the same exception class and message for the re-attach mismatch, ClassCastException for a foreign subclass, the exception from inject propagating unchanged, and inject called exactly once across two same-activity attaches. With Robolectric's ShadowLog, the test can also check that the error lines appear with the tag "MarketSearchFragBase" in the two failure cases, and that no error line appears for a clean first attach.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+     */
+    private static final String TAG = "MarketSearchFragBase";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
     public boolean injected = false;
 
     public MarketSearchFragmentBase() {
@@ -54,6 +75,7 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
+                    logDebug("Creating FragmentComponentManager for " + describe(this));
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -73,25 +95,42 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            logDebug("Wrapping host context " + describe(baseContext) + " for " + describe(this));
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
             // The cast below to MarketSearchFragment means only that subclass can get through
-            // here; any other subclass throws ClassCastException on its first attach.
+            // here; any other subclass is logged as an error and then throws ClassCastException
+            // on its first attach.
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((MarketSearchFragment) this);
+                if (!(this instanceof MarketSearchFragment)) {
+                    Log.e(TAG, "Cannot inject " + describe(this) + ": FragmentInjector only accepts MarketSearchFragment");
+                }
+                MarketSearchFragment target = (MarketSearchFragment) this;
+                logDebug("Injecting " + describe(this));
+                try {
+                    ((FragmentInjector) generatedComponent()).inject(target);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Injection failed for " + describe(this) + " attached to " + describe(baseContext), e);
+                    throw e;
+                }
             }
+        } else {
+            logDebug("Skipping injection for " + describe(this) + ": already wrapping " + describe(this.contextWrapper.getBaseContext()));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logDebug("onAttach(Context) for " + describe(this) + " with " + describe(context));
         initializeComponentContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        logDebug("Wrapping layout inflater for " + describe(this));
         // Wraps the inflater's context so views inflated by this fragment resolve through the
         // fragment's component.
         return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
@@ -101,6 +140,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
+        if (contextWrapper2 != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper2);
+            if (previousActivity != activity) {
+                Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity) + " but it was first attached to " + describe(previousActivity));
+            }
+        }
         // A repeat attach passes only when there is no wrapper yet or the existing wrapper belongs
         // to the same activity; a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
